Decoding a SnippetsComposerKey fails unless all seven elements are present, even though only snippetModelId is a plain string. The six link-preview values at indices 1 to 6 are nullable, yet leaving any of them out raises a missing-field error. A snippet with no link preview, or one written by an encoder that skips nulls, cannot be read back. Decoding should require only snippetModelId and treat an absent link-preview value as null. Output written by this serializer today must still decode exactly as it does now.

The deserialize method reads elements in whatever order the decoder reports them. It sets bit i of seenFields for each index i it reads. When decodeCollectionSize returns -1, it closes the structure and compares seenFields & 127 with 127. Any missing bit sends it to MissingFieldHelper.reportMissingFields with the mask 127 and then to a thrown exception. So every one of the seven elements is mandatory.

That requirement does not match the shape of the data. childSerializers describes index 0 as a plain string and indices 1 to 6 as SerializerWrappers.nullable(stringSerializer). A value that can be null carries no information that its absence would not also carry, yet absence is fatal and an explicit null is fine. The link-preview fields are the part of a snippet most likely to be unknown. Requiring the encoder to spell out six nulls is an awkward contract for a structure that is read back in navigation.

The local variables already start as null, and the key is built by assigning each local to its field. An index that never arrives therefore already leaves its field null. Only the final mask check stands between a partial structure and a usable key. The fix belongs in that check, and the switch cases can stay as they are.

I want the required set written down once, under a name, rather than as a bare literal in the comparison. I plan two private constants next to the descriptor. One is the mask of required elements, which is 1 for bit 0 (snippetModelId). The other is the mask of all seven, which is 127, the value the current check uses. Only the required mask is compared against. The full mask stays to document the seven bits that seenFields can hold. Both are compile-time constants, so the ordering concern noted for INSTANCE and the static block does not touch them.

The missing-field path keeps its shape. It still calls MissingFieldHelper.reportMissingFields with the descriptor and seenFields, then throws through ExceptionFactory.createAndThrow. Only the golden mask changes from 127 to the required mask. The report then probably names only snippetModelId when that element is absent, instead of listing link-preview fields that no longer count as missing. The argument order and the throwing call are the same as today, so nothing new is called.

An example with the current lines: a structure holds index 0 with "abc" and index 4 with "u", then ends. seenFields becomes 1 | 16 = 17. The check computes 17 & 127 = 17, which is not 127, so decoding throws, even though nothing required is really absent. Under the new check, 17 & 1 = 1 equals the required mask. The key is built with snippetModelId "abc" and linkPreviewUrl "u", and linkPreviewDisplayUrl, linkPreviewImageUrl, linkPreviewTitle, linkPreviewFaviconUrl and trailingValue are null.

A second example: a structure carries indices 1 to 6 but not index 0. seenFields is 126. Today 126 & 127 = 126, not 127, and decoding throws. After the change 126 & 1 = 0, not 1, and decoding still throws. So the one field that has no null form remains strictly required. Leaving snippetModelId null would hand the rest of the program a key with a null where only a string was ever allowed.

Output from this serializer is unaffected. serialize writes index 0 with encodeStringElement and indices 1 to 6 with encodeSerializableElement on every call, so its output always has seenFields equal to 127. That passes the old check and passes the new one, and the resulting key is built from the same locals. Nothing about the written form changes. Decoding only accepts more inputs than it did, which keeps this clear of any stored-format concern.

There is another route the code suggests: make serialize skip null link-preview values so the two halves agree on optionality. I reject it. That would change what is written, and any reader that still demanded all seven elements would start failing on new output. The lenient reader is the half that can change safely on its own. The writer can stay verbose.

I also leave the descriptor alone. Six elements are registered through the one-argument addElement, and that is the only form this builder is called with here. So I do not reach for an optional flag on it. Some formats may consult element optionality in the descriptor. If so, they will still treat indices 1 to 6 as non-optional at that level, and that is a separate concern from this decoder's own check. The comment tying the count 7 to childSerializers and the seven handled indices stays true, because no index is added or removed.

Duplicates behave as before. A repeated index overwrites the earlier value and sets its bit again, and the comment at case 1 still describes that. An unknown index still reaches CollectionUtils4.unknownFieldException through the default branch. Neither path depends on the mask, so relaxing the required set cannot mask an unknown or malformed element.

Several comments become false and have to be mended. The header says each element is required and that the key is built only after all seven bits are set. The explanatory comment in the -1 branch walks through 119 against 127. The closing comment in serialize says its output passes "the 127 check". I rewrite the header to say index 0 is required and indices 1 to 6 are optional when decoding. I rewrite the -1 comment around the two examples above, and the serialize comment to say its output still carries all seven elements. I also note at the null initialisers that these nulls are the values absent link-preview fields end up with.

A test should pin four cases. A structure with only index 0 decodes to a key whose six other fields are null. A structure with index 0 and any subset of 1 to 6 decodes with exactly those fields set. A structure missing index 0 still throws, whatever else it carries. A round trip through serialize and deserialize still reproduces all seven fields, including explicit nulls. A case where index 0 arrives last, after several link-preview indices, confirms that order does not affect the required-bit check.

@@ -1,9 +1,11 @@
 /*
- * Converts a SnippetsComposerKey to and from a structure of seven string elements, each of them
- * required when decoding. Index 0 uses a plain string serializer, and indices 1 to 6 are listed in
- * childSerializers as nullable strings. deserialize accepts the elements in any order, tracks them
- * in a seven-bit mask and builds the key only after all seven bits are set. serialize writes all
- * seven in index order with no default checks, which meets that requirement.
+ * Converts a SnippetsComposerKey to and from a structure of seven string elements. Index 0,
+ * snippetModelId, uses a plain string serializer and is required when decoding. Indices 1 to 6 are
+ * listed in childSerializers as nullable strings and are optional when decoding: an element that
+ * never arrives leaves its field null, the same value an explicit null would give. deserialize
+ * accepts the elements in any order, tracks them in a seven-bit mask and builds the key once bit 0
+ * is set. serialize still writes all seven in index order with no default checks, so its own output
+ * carries every element and decodes the same as before.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
      */
     public static final SnippetsComposerKeySerializer INSTANCE = new SnippetsComposerKeySerializer(0);
     public static final SerialDescriptor descriptor;
+    /**
+     * Bits of the elements that must be present when decoding. Only bit 0, snippetModelId, is
+     * required; the nullable link preview elements at indices 1 to 6 may be absent.
+     */
+    private static final int REQUIRED_FIELDS = 1;
+    /**
+     * Bits 0 to 6, one per element. serialize always produces a structure with all of them set.
+     */
+    private static final int ALL_FIELDS = 127;
 
     static {
         // The element count given here, 7, must match the seven serializers in childSerializers
@@ -50,6 +61,8 @@
         Preconditions.checkIndex(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // Each local stays null until its index is decoded. For indices 1 to 6 that null is also
+        // the final value when the element is absent from the input.
         String snippetModelId = null;
         String linkPreviewDisplayUrl = null;
         String linkPreviewImageUrl = null;
@@ -57,7 +70,8 @@
         String linkPreviewUrl = null;
         String linkPreviewFaviconUrl = null;
         String trailingValue = null;
-        // Bit i is set when index i is decoded, so bits 0 through 6 cover the seven elements.
+        // Bit i is set when index i is decoded, so bits 0 through 6 (ALL_FIELDS) cover the seven
+        // elements. Only the bits in REQUIRED_FIELDS are checked when the structure ends.
         int seenFields = 0;
         while (true) {
             int decodeCollectionSize = beginStructure.decodeCollectionSize(serialDescriptor);
@@ -66,11 +80,13 @@
             switch (decodeCollectionSize) {
                 case -1:
                     beginStructure.endStructure(serialDescriptor);
-                    // 127 means bits 0 to 6 are all set. If, for example, index 3 never arrived,
-                    // seenFields is 127 - 8 = 119, and 119 & 127 is 119, not 127. The missing
-                    // field is then reported and decoding throws.
-                    if (127 != (seenFields & 127)) {
-                        MissingFieldHelper.reportMissingFields(serialDescriptor, seenFields, 127);
+                    // Only snippetModelId is required. If, for example, just indices 0 and 4
+                    // arrived, seenFields is 1 | 16 = 17, and 17 & REQUIRED_FIELDS is 1, so the key
+                    // is built with the other link preview fields left null. If index 0 never
+                    // arrived, seenFields & REQUIRED_FIELDS is 0, the missing field is reported
+                    // and decoding throws, whatever else was decoded.
+                    if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+                        MissingFieldHelper.reportMissingFields(serialDescriptor, seenFields, REQUIRED_FIELDS);
                         throw ExceptionFactory.createAndThrow();
                     }
                     SnippetsComposerKey snippetsComposerKey = new SnippetsComposerKey();
@@ -141,8 +157,9 @@
         beginStructure.encodeSerializableElement(snippetsComposerKey.linkPreviewTitle, stringSerializer, serialDescriptor, 3);
         beginStructure.encodeSerializableElement(snippetsComposerKey.linkPreviewUrl, stringSerializer, serialDescriptor, 4);
         beginStructure.encodeSerializableElement(snippetsComposerKey.linkPreviewFaviconUrl, stringSerializer, serialDescriptor, 5);
-        // All seven indices are written on every call, so this serializer's own output passes the
-        // 127 check in deserialize.
+        // All seven indices are written on every call, explicit nulls included, so this
+        // serializer's own output sets every bit of ALL_FIELDS in deserialize and always meets
+        // the REQUIRED_FIELDS check there.
         beginStructure.encodeSerializableElement(snippetsComposerKey.trailingValue, stringSerializer, serialDescriptor, 6);
         beginStructure.endStructure(serialDescriptor);
     }
